Equipment rows can only be checked one at a time, because tapping a group header just expands or collapses it. Checking a whole group means tapping every row. Let a long press on an expanded header check all its rows, or uncheck them if all are already checked. A header with no rows showing should respond as it does to a tap, and holding an equipment row should still toggle it.

As the comment at the top says, a tap on an equipment row toggles its checked flag, and a tap on a header expands or collapses its group. The header branch calls only `expandOrCollapse()`, so nothing acts on the group as a unit. A user who wants every item in a group has to tap each row. The tap on the header is already taken, so a long press is the natural free gesture, and `BindingAdapter` supports it with `onLongClick` on the same `R.id.item` view.

To find the rows of a group, I start at the position after the header and continue while the view type is `R.layout.item_check_my_fish_equipment`. The next header ends the run, and so does the end of the list. The alternative is to read the children from the group model. That would also reach rows that are hidden under a collapsed header, and the user would then change flags without seeing them. I prefer to act only on rows that are in the list. If there are none, the long press calls `expandOrCollapse()`, so a collapsed group opens and a second long press can check it.

Take a header at position 4 with three rows at 5, 6 and 7 whose flags are true, false and false. Today the header can only collapse or expand, and the flags stay as they are. With the new handler, a long press finds at least one unchecked row, sets all three flags to true and calls `notifyItemRangeChanged(5, 3)`. A second long press finds no unchecked row and sets all three to false. A mixed group therefore always becomes fully checked first, which avoids inverting each row separately.

One side effect needs care. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click on release. The listener is registered by view id, and both layouts probably share `R.id.item`, since taps are handled for both kinds of row. BRV consumes the long press, so holding an equipment row would stop toggling it unless the new handler covers that case. I pass the single position to the same helper: for one row, "check if any is unchecked, otherwise uncheck" is a plain toggle. The only difference is that the flag changes during the hold and not on release.

`CheckAllFishEquipmentFragment` passes `AdapterSetupAction` to `setup`, and that call needs no change. A test should pin down a mixed group, a fully checked group, a neighbouring group that must keep its flags, the last group in the list, and a collapsed header that opens with no flag changed. It should also hold a single equipment row and expect exactly one toggle.

@@ -1,7 +1,8 @@
 /*
  * Registers the equipment-row and group-header layouts with a BRV BindingAdapter and handles taps
  * on each row's item view: equipment rows toggle their checked flag, and header rows expand or
- * collapse their group.
+ * collapse their group. A long press on an expanded header checks all of its equipment rows, or
+ * unchecks them when all are already checked.
  */
 package app.fishing.equipment
 
@@ -51,6 +52,37 @@
                     }
                 }
             }
+            adapter.onLongClick(R.id.item) {
+                when (itemViewType) {
+                    // A handled long press sends no click on release, so holding a row has to
+                    // toggle it here.
+                    R.layout.item_check_my_fish_equipment -> {
+                        toggleRows(adapter, listOf(layoutPosition))
+                    }
+
+                    R.layout.item_check_my_fish_equipment_title -> {
+                        // An expanded group's rows directly follow its header.
+                        val positions = (layoutPosition + 1 until adapter.itemCount).takeWhile {
+                            adapter.getItemViewType(it) == R.layout.item_check_my_fish_equipment
+                        }
+                        if (positions.isEmpty()) {
+                            // No rows are showing, so act like a tap instead of changing
+                            // flags the user cannot see.
+                            expandOrCollapse()
+                        } else {
+                            toggleRows(adapter, positions)
+                        }
+                    }
+                }
+            }
         }
     }
+
+    // Checks all rows at the given consecutive positions, or unchecks them if all are checked.
+    private fun toggleRows(adapter: BindingAdapter, positions: List<Int>) {
+        val rows = positions.map { adapter.getModel<FishEquipmentData>(it) }
+        val checked = rows.any { !it.checked }
+        rows.forEach { it.checked = checked }
+        adapter.notifyItemRangeChanged(positions.first(), positions.size)
+    }
 }
